The task hall screen builds the same nine-argument task list request by hand in about a dozen places: startup, pull to refresh, load more, each category tap, each of the three phone tabs, the "all" reset, the four sort labels and the empty-layout retry. The three tab branches and the four sort-label colour helpers are also near copies of each other. This makes it easy for one branch to drift, for example by sending a different sort or forgetting to reset the page. Every one of these paths should share a single definition of the request and of the reload. What the user sees and what the server receives must stay exactly as they are now.

Today every path that loads tasks calls taskListPersenter.getTaskList with the full argument list spelled out: hallType, ID.userId, String.valueOf(page), the literal "30", a category, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType and phoneType. onActivityCreated has it once. The refresh listener has it twice, once in onRefresh and once in onLoadMore. onViewClicked has it nine more times, across the three tabs, jiageImage1, the four sort labels and the wushujuLinear1 retry. The page, sort, category and tab fields already hold the whole query, so all of these copies say the same thing. The only real differences are whether page is reset first, whether the scroll view jumps to the top, and which category is sent.

The price branch shows how easily the copies drift. It stores "3" in hallType and then sends the literal "3" instead of hallType. Today that gives the same value, and a comment is there to explain it. That is one spot where a later change to the sort codes could send one sort while the fields record another. The retry branch is the opposite case. It deliberately sends an empty category whatever typeid holds. A shared request therefore has to take the category as a parameter rather than always reading typeid.

I am going to pull the request into one private method that takes the category and fills everything else from the fields. A second method covers the pattern that most handlers repeat: set page to 1, call nestedScrollView1.fullScroll(View.FOCUS_UP), then request with typeid. Both the tab handlers and the sort handlers use that sequence, and so do onClickon and the jiageImage1 reset. The comment that lists the argument order moves from onActivityCreated onto the request method, because that is where the order now lives.

I keep the two steps separate instead of making one method with a flag for "reset and scroll". onRefresh resets page but never scrolls. onLoadMore increments page and must not reset it. The retry does neither and sends "". If I put a flag on a single method, every call site would have to explain what the boolean means. With two methods, refresh becomes "page = 1, then request", load more becomes "page++, then request", and the retry becomes a request with an empty category. Each of these still reads as what it does.

The three phone tabs differ only in which indicator is VISIBLE and which phoneType string is stored. I fold them into one private method. It takes the indicator to show and the tab code, sets that indicator VISIBLE and the other two of mainTodayImage0, mainTodayImage1 and mainTodayImage2 INVISIBLE, stores phoneType and reloads. frameLayout0 still gets "2", frameLayout1 "1" and frameLayout2 "0". In the original branches fullScroll ran before the visibility changes; now it runs inside the reload, after them. Both are synchronous UI calls on the main thread, so the screen ends in the same state.

The four public sort helpers, synthesize(), newest(), price() and popularity(), each set four text colours, with only the red label changing. I keep all four public methods with their names, since they are public and may be called elsewhere. Each one now forwards to a private method that walks the four label fields and gives color_f00 to the selected one and color_383838 to the rest. The field and the method share a name, such as synthesize, but Java keeps fields and methods in separate namespaces, so passing the field from inside the method of the same name is fine. The same pattern already appears in the present bodies. The javadoc on the group still holds, so it stays.

In the sort branches the highlight helper now runs before the reload everywhere. Before this, price() was the odd one and ran after the request and the scroll. The request is asynchronous, and the colour change only touches the labels. The order therefore has no visible effect: the label is red and the request is in flight either way, within the same click.

Here is one example. Say hallType is "2", typeid is "abc", phoneType is "2" and page is 3 after two load-mores, and the user taps frameLayout1. Today the branch scrolls to the top, shows mainTodayImage1, hides 0 and 2, sets phoneType to "1" and page to 1, and sends ("2", userId, "1", "30", "abc", version, "1", platformType, "1"). With the shared methods the tab method shows mainTodayImage1, hides the other two and stores "1". The reload then sets page to 1, scrolls to the top and sends exactly the same nine values. getTaskList_success then sees page == 1 and replaces the rows, as it does now.

Here is a second. Tap price with typeid "" and phoneType "0". Today the request carries the literal "3" as its first argument. Afterwards hallType is assigned "3" first and the shared request reads it, so the first argument is still "3" and the rest are unchanged. Because hallType already holds "3", a later load-more keeps the price sort in both cases.

The retry branch sends hallType, the current page, "30", "", the version, "1", the platform type and phoneType. It keeps the space-less ",phoneType" quirk only in formatting, which disappears. It calls the request method with "". It does not reset the page or scroll, exactly as before. The jiageImage1 branch still calls setTaskType("1"), clears typeid, turns typeLin red and notifies the adapter before reloading, so the reload sends the empty category.

onClickon keeps its first three steps: clearing the adapter's task type, reading the id from mDatas at the position and greying typeLin. It then reloads, and the reload covers the page reset, the scroll and the request it did by hand. Its comment about reloading from page 1 at the top stays true. The refresh and load-more listeners keep their two-second finish handlers untouched. Only their request line shrinks.

Some things are deliberately left alone: the callbacks, the news feed, the handler and the ButterKnife wiring. The @OnClick id list is unchanged, so the binding class still routes clicks to onViewClicked, and the bound fields it assigns are the same. Hosting the fragment with commitNow still goes through onActivityCreated, and initView runs before the first request exactly as now. The new methods read taskListPersenter, which onActivityCreated creates before its first request, and no click can arrive earlier.

A test should pin down that each tap produces the same argument list as before. After a tab tap, the first argument is the current hallType, the third is "1" and the last is the tab's code. After a price tap, the first argument is "3". After a load-more, the page argument grows by one. The retry should send "" as the category even when typeid is set. A second check should confirm that after newest() only the newest label carries color_f00, and that after frameLayout2 only mainTodayImage2 is VISIBLE.

@@ -254,9 +254,36 @@
         initView();
         taskListPersenter = new TaskListPersenter(this);
         taskTypeFindPersenter = new TaskTypeFindPersenter(this);
-        // Every task request passes hallType, page, the literal "30", typeid, the app version,
-        // "1", the platform type and phoneType, in that order.
-        taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", typeid, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
+        requestTaskList(typeid);
+    }
+
+    /**
+     * Sends one task list request. Every task request passes hallType, page, the literal "30",
+     * the given category, the app version, "1", the platform type and phoneType, in that order.
+     */
+    private void requestTaskList(String category) {
+        taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", category, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
+    }
+
+    /**
+     * Restarts the task list at page 1 with the current filters and scrolls back to its top.
+     */
+    private void reloadTaskList() {
+        page = 1;
+        nestedScrollView1.fullScroll(View.FOCUS_UP);
+        requestTaskList(typeid);
+    }
+
+    /**
+     * Shows only the given tab indicator, stores the tab's phoneType and reloads from page 1.
+     */
+    private void selectPhoneTab(TextView indicator, String tab) {
+        TextView[] indicators = {mainTodayImage0, mainTodayImage1, mainTodayImage2};
+        for (TextView item : indicators) {
+            item.setVisibility(item == indicator ? View.VISIBLE : View.INVISIBLE);
+        }
+        phoneType = tab;
+        reloadTaskList();
     }
 
     @Override
@@ -460,9 +487,7 @@
                 taskAdapter.setTaskType("");
                 typeid = mDatas.get(positio).get("id").toString();
                 typeLin.setTextColor(getResources().getColor(R.color.color_383838));
-                page = 1;
-                nestedScrollView1.fullScroll(View.FOCUS_UP);
-                taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", typeid, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
+                reloadTaskList();
             }
         });
         // Categories are laid out as a vertical staggered grid of 5 columns.
@@ -483,8 +508,7 @@
                 // Resetting to page 1 makes getTaskList_success replace the rows instead of
                 // appending them.
                 page = 1;
-
-                taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", typeid, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
+                requestTaskList(typeid);
 
                 // The spinner stops after a fixed 2 seconds, whether or not the reply has arrived.
                 new Handler().postDelayed(new Runnable() {
@@ -501,7 +525,7 @@
                 // Moves to the next page before requesting it; since page is then above 1, the
                 // reply's rows are added after the rows already shown.
                 page++;
-                taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", typeid, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
+                requestTaskList(typeid);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -549,31 +573,13 @@
             // These three tabs choose phoneType "2", "1" or "0", mark one indicator and restart at
             // page 1.
             case R.id.frameLayout0:
-                nestedScrollView1.fullScroll(View.FOCUS_UP);
-                mainTodayImage0.setVisibility(View.VISIBLE);
-                mainTodayImage1.setVisibility(View.INVISIBLE);
-                mainTodayImage2.setVisibility(View.INVISIBLE);
-                phoneType="2";
-                page = 1;
-                taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", typeid, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
+                selectPhoneTab(mainTodayImage0, "2");
                 break;
             case R.id.frameLayout1:
-                nestedScrollView1.fullScroll(View.FOCUS_UP);
-                mainTodayImage0.setVisibility(View.INVISIBLE);
-                mainTodayImage1.setVisibility(View.VISIBLE);
-                mainTodayImage2.setVisibility(View.INVISIBLE);
-                phoneType="1";
-                page = 1;
-                taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", typeid, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
+                selectPhoneTab(mainTodayImage1, "1");
                 break;
             case R.id.frameLayout2:
-                nestedScrollView1.fullScroll(View.FOCUS_UP);
-                mainTodayImage0.setVisibility(View.INVISIBLE);
-                mainTodayImage1.setVisibility(View.INVISIBLE);
-                mainTodayImage2.setVisibility(View.VISIBLE);
-                phoneType="0";
-                page = 1;
-                taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", typeid, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
+                selectPhoneTab(mainTodayImage2, "0");
                 break;
 
             // Clears the category filter, has the adapter mark its "all" state with "1", turns
@@ -583,46 +589,34 @@
                 typeid = "";
                 typeLin.setTextColor(getResources().getColor(R.color.color_f00));
                 taskAdapter.notifyDataSetChanged();
-                nestedScrollView1.fullScroll(View.FOCUS_UP);
-                page = 1;
-                taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", typeid, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
+                reloadTaskList();
                 break;
             // Each sort label sets hallType, highlights itself through its helper and reloads from
-            // page 1 at the top.
+            // page 1 at the top; later pages keep the sort because it is read from hallType.
             case R.id.synthesize:
                 hallType = "1";
                 synthesize();
-                page = 1;
-                taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", typeid, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
-                nestedScrollView1.fullScroll(View.FOCUS_UP);
+                reloadTaskList();
                 break;
             case R.id.newest:
                 hallType = "2";
                 newest();
-                page = 1;
-                taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", typeid, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
-                nestedScrollView1.fullScroll(View.FOCUS_UP);
+                reloadTaskList();
                 break;
             case R.id.price:
                 hallType = "3";
-                page = 1;
-                // Passes the literal "3", the same value just stored in hallType, so later pages
-                // keep this sort.
-                taskListPersenter.getTaskList("3", ID.userId, String.valueOf(page), "30", typeid, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
-                nestedScrollView1.fullScroll(View.FOCUS_UP);
                 price();
+                reloadTaskList();
                 break;
             case R.id.popularity:
                 hallType = "4";
                 popularity();
-                page = 1;
-                taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", typeid, CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType, phoneType);
-                nestedScrollView1.fullScroll(View.FOCUS_UP);
+                reloadTaskList();
                 break;
             // Retry from the empty layout: it repeats the current hallType, page and phoneType but
             // sends an empty category, whatever typeid holds.
             case R.id.wushujuLinear1:
-                taskListPersenter.getTaskList(hallType, ID.userId, String.valueOf(page), "30", "", CustomUtility.getPackageVersion(getActivity()), "1", ID.platformType,phoneType);
+                requestTaskList("");
                 break;
             default:
                 break;
@@ -759,39 +753,37 @@
      * they are called by the sort clicks and by initView.
      */
     public void synthesize() {
-        synthesize.setTextColor(getResources().getColor(R.color.color_f00));
-        newest.setTextColor(getResources().getColor(R.color.color_383838));
-        price.setTextColor(getResources().getColor(R.color.color_383838));
-        popularity.setTextColor(getResources().getColor(R.color.color_383838));
+        highlightSort(synthesize);
     }
 
     /**
      * Marks newest as the current sort, matching hallType "2".
      */
     public void newest() {
-        synthesize.setTextColor(getResources().getColor(R.color.color_383838));
-        newest.setTextColor(getResources().getColor(R.color.color_f00));
-        price.setTextColor(getResources().getColor(R.color.color_383838));
-        popularity.setTextColor(getResources().getColor(R.color.color_383838));
+        highlightSort(newest);
     }
 
     /**
      * Marks price as the current sort, matching hallType "3".
      */
     public void price() {
-        synthesize.setTextColor(getResources().getColor(R.color.color_383838));
-        newest.setTextColor(getResources().getColor(R.color.color_383838));
-        price.setTextColor(getResources().getColor(R.color.color_f00));
-        popularity.setTextColor(getResources().getColor(R.color.color_383838));
+        highlightSort(price);
     }
 
     /**
      * Marks popularity as the current sort, matching hallType "4".
      */
     public void popularity() {
-        synthesize.setTextColor(getResources().getColor(R.color.color_383838));
-        newest.setTextColor(getResources().getColor(R.color.color_383838));
-        price.setTextColor(getResources().getColor(R.color.color_383838));
-        popularity.setTextColor(getResources().getColor(R.color.color_f00));
+        highlightSort(popularity);
+    }
+
+    /**
+     * Turns the selected sort label color_f00 and the other three color_383838.
+     */
+    private void highlightSort(TextView selected) {
+        TextView[] labels = {synthesize, newest, price, popularity};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == selected ? R.color.color_f00 : R.color.color_383838));
+        }
     }
 }
